A receipt line treats its discounts inconsistently. Two lines with the same discounts count as different if those discounts were attached in another order. A line with no discount list differs from one with an empty list, though both serialise identically. Adding a discount to a line that has no list fails outright.

Lines should compare as the same whenever they carry the same discounts, in any order and with repeats counted, and having no list should mean having no discounts everywhere, including when one is added. Lines whose discounts really differ must still compare as different. Otherwise unchanged receipts look changed.

The discounts field can be null, and the three methods that touch it each have their own idea of what that means. toJson treats null and empty alike and leaves out discountItems for both. compareWith treats null and empty as two different states. addDiscount does not allow for null at all, and the field comment says so openly. I want one meaning to hold across the class: a line has some discounts or it has none.

The second half of the problem is how compareWith looks at two lists that are both present. It checks the sizes, then walks both lists by index and compares the discount at position i on one side with the one at position i on the other. The first non-zero result ends the comparison. So the result depends on the order in which discounts were attached, not only on which discounts the line has.

Take two lines that agree on barcode, name, group, VAT and quantity. The first has discounts A and B, the second has B and A, where A and B compare as non-zero against each other. Today the sizes are both 2, so the loop starts, A is compared with B at index 0, and that non-zero result is returned. The lines count as different although nothing about the discounts differs except their sequence.

The null case is just as easy to trace. If one line has a null list and the other an empty one, one of the two one-sided null checks returns -1. Yet the condition in toJson is false for both, so neither writes a discountItems element. Two lines that say the same thing about discounts when serialised are reported as different when compared.

This matters because the receipt class compares its items with compareWith, taking the item at the same index from each receipt and keeping the result. I expect a non-zero item result makes the whole receipt count as different there. A discount attached in another sequence would then probably be enough to make an unchanged receipt look changed.

For the comparison I pair discounts off instead of walking by index. Each discount of this line looks for an equal one among those of the other line that are not yet taken, and a match is used up once found. In the A, B against B, A example, A is compared with B, which differs, then with A, which matches and is removed. B then meets the remaining B and matches, and the result is 0.

Using matches up is what keeps repeats honest. A plain check that every discount occurs somewhere in the other list would accept A, A, B against A, B, B, since the sizes are both 3 and every entry is found. With pairing, the first A takes the only A on the other side, the second A finds only B and B, and the lines stay different. That is also the right answer, because a discount given twice is not the same as one given once.

Sorting both lists and keeping the indexed loop would be the other obvious route, but I do not trust it. It needs a real order on Discount2, and the only thing I have is compareWith, whose result is used here purely as zero or not zero. In this class compareWith returns -1 for differences in either direction, and Discount2 may well follow the same habit. Sorting on that would be unreliable, while pairing needs nothing beyond a dependable zero. The cost is quadratic in the number of discounts on a single line, which should be a handful.

The pairing has to work on a copy of the other line's list. Removing matches from ri2.discounts itself would strip the discounts from a line merely because somebody compared it. The copy is shallow, which is enough since the discounts are only read. Neither line is altered by the comparison, and the serialised sequence of either is unaffected.

I also want to keep the value that comes back on a real difference as close as possible to the current one. Now the non-zero result of the discount comparison is passed up unchanged, so the search remembers the first non-zero result it meets and returns that if no match turns up. For single discounts A against B this is exactly the value of A.compareWith(B), as before. When several discounts differ and are also shuffled, the value may come from another pair, but it is still non-zero. I will state on compareWith that the sign carries no order, since -1 can come back both ways round.

The search helper would return 0 if it were handed an empty candidate list, which would read as a match. That cannot happen from the one place that calls it: the sizes are checked as equal first, and each earlier match removes exactly one candidate, so at least one is left for every discount still to be placed. I will write this down beside the helper so nobody reuses it without the size check.

For the absent list, a small private hasDiscounts holds the test that toJson already spells out, and both toJson and the comparison ask it. If either line has no discounts, the result is 0 when neither has any and -1 otherwise, so one discount against null still gives -1. In addDiscount a missing list is created before the add. When a list is present I keep using that very object, because whoever passed it in may still hold it and expect to see the additions; swapping in a copy on every line would quietly break that.

One assumption needs checking: that the sequence of discounts has no meaning for the loyalty service. If percentages were applied one after another, a different sequence could matter. Each entry is serialised as its own child, which suggests independent entries, so I consider it safe, and I leave the sequence written by toJson as it is. The comments at the top of the file and on the field both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down these cases: A, B against B, A gives 0 in both directions, and both lists still hold two entries afterwards; A, A, B against A, B, B is non-zero; null against empty gives 0 both ways; null against one discount is non-zero. A line built with a null list should accept addDiscount and then serialise a discountItems element with one child. A line built with a list should leave the added discount visible in that same list.

@@ -3,7 +3,8 @@
  * a list of Discount2 entries. The full constructor is used when building a receipt; its UUID is
  * what Receipt9.addDiscountToItem matches to attach discounts. fromRecord rebuilds a partial line
  * from an XML node. toJson serialises the line with its discounts, and compareWith tests equality
- * field by field, including the discounts in order.
+ * field by field, including the discounts, whatever order they were attached in. A null discount
+ * list and an empty one both mean that the line has no discounts.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 	private INumber amount = null;
 	
 	/**
-	 * May be null. toJson and compareWith allow for that, but addDiscount needs a list to be
-	 * present.
+	 * May be null, which means the same as an empty list: the line has no discounts. addDiscount
+	 * creates the list when it is missing. The order of the entries only decides the order in
+	 * which toJson writes them.
 	 */
 	private ArrayList discounts = null;
 	
@@ -54,7 +56,19 @@
 	//================================================================================================
 	public void addDiscount(Discount2 discount)
 	{
+		// A list handed to the constructor is used as it is, so its owner sees the new entry too.
+		if(null == discounts)
+		{
+			discounts = new ArrayList();
+		}
+
 		discounts.add(discount);
+	}
+
+	//================================================================================================
+	private boolean hasDiscounts()
+	{
+		return (null != discounts) && (discounts.size() > 0);
 	}
 	
 	//================================================================================================
@@ -71,7 +85,7 @@
 		xe.createChild("amount", amount.toStringFormatted("0.00"));
 		
 		// The discountItems element is left out entirely when the list is null or empty.
-		if((null != discounts) && (discounts.size() > 0))
+		if(hasDiscounts())
 		{
 			XmlElement xe3 = new XmlElement("discountItems", "");
 			for(Iterator i = discounts.iterator(); i.hasNext();)
@@ -120,6 +134,10 @@
   }
 
   //================================================================================================
+	/**
+	 * Returns 0 when both lines are the same and a non-zero value when they differ. The sign gives
+	 * no order: -1 can come back whichever of the two lines is asked.
+	 */
 	public int compareWith(LoyaltyReceiptItem ri2)
 	{
 		// The text fields are compared ignoring case. amount takes no part in the comparison, so
@@ -149,41 +167,65 @@
 			return -1;
 		}
 		
-		// A null list on one side only counts as a difference, while two null lists count as
-		// equal.
-		if((null == discounts) && (null != ri2.discounts))
-		{
-			return -1;
-		}
-		
-		if((null != discounts) && (null == ri2.discounts))
-		{
-			return -1;
-		}
-		
-		if((null != discounts) && (null != ri2.discounts))
-		{
-			if(discounts.size() != ri2.discounts.size())
-			{
-				return -1;
-			}
-			
-			// Discounts are compared pairwise by position, so the same discounts in a different
-			// order count as different. The first non-zero result is passed up unchanged.
-			for(int i = 0; i < discounts.size(); i++)
-			{
-				Discount2 d1 = (Discount2)discounts.get(i);
-				Discount2 d2 = (Discount2)ri2.discounts.get(i);
-				
-				int rs = d1.compareWith(d2);
-				if(rs != 0)
-				{
-					return rs;
-				}
-			}
-		}
-		
+		return compareDiscounts(ri2);
+	}
+
+	//================================================================================================
+	/**
+	 * Pairs each discount of this line with an equal one of the other line, regardless of order.
+	 * Every discount is used once only, so repeated discounts have to be repeated on both sides.
+	 */
+	private int compareDiscounts(LoyaltyReceiptItem ri2)
+	{
+		if(!hasDiscounts() || !ri2.hasDiscounts())
+		{
+			return (hasDiscounts() == ri2.hasDiscounts()) ? 0 : -1;
+		}
+
+		if(discounts.size() != ri2.discounts.size())
+		{
+			return -1;
+		}
+
+		// Matches are removed from a copy, the other line keeps its discounts.
+		ArrayList unmatched = new ArrayList(ri2.discounts);
+		for(Iterator i = discounts.iterator(); i.hasNext();)
+		{
+			int rs = takeMatching((Discount2)i.next(), unmatched);
+			if(rs != 0)
+			{
+				return rs;
+			}
+		}
+
 		return 0;
+	}
+
+	//================================================================================================
+	/**
+	 * Removes the first candidate equal to the discount and returns 0. Without a match it returns
+	 * the first non-zero comparison result. The candidates must not be empty; the size check in
+	 * compareDiscounts takes care of that.
+	 */
+	private static int takeMatching(Discount2 discount, ArrayList candidates)
+	{
+		int firstDifference = 0;
+		for(Iterator i = candidates.iterator(); i.hasNext();)
+		{
+			int rs = discount.compareWith((Discount2)i.next());
+			if(rs == 0)
+			{
+				i.remove();
+				return 0;
+			}
+
+			if(firstDifference == 0)
+			{
+				firstDifference = rs;
+			}
+		}
+
+		return firstDifference;
 	}
 	
 	//================================================================================================
